The electric refund form can be loaded without a coroutine, and the request's status then reaches observers through setResponse. Saving has no such route. saveElectricRefund is a suspend function that hands back a raw ApiResponse, so a screen must launch its own coroutine and report progress and failure itself. Please let callers save the form in the same way as they load it, with status reported through setResponse, the order number already held by the form used unless another is given, and a way to react only when the save succeeds. Existing load and save calls must keep working unchanged.

The view model treats its two operations unequally. fetchElectricRefund is an ordinary function that passes the repository call to requestCollect and binds callbacks, so status reaches setResponse and the loaded data reaches setElectricRefund. saveElectricRefund is a suspend function that builds an ElectricRefundSaveReq, calls the repository and returns ApiResponse<Any>. Nothing in its body calls setResponse.

The consequence falls on the caller. ElectricRefundActivity is a BaseMVVMActivity built around this view model, so it probably already observes what setResponse publishes. For loading, that is enough. For saving, the caller has to open a coroutine scope, inspect the ApiResponse and reproduce the status handling. The missing piece is a save that goes through requestCollect, so I add submitElectricRefund next to fetchElectricRefund.

I considered changing saveElectricRefund itself so that it also reports status. That would alter what existing coroutine callers get: they already handle the returned ApiResponse, and a second report through setResponse could show the same failure twice. Turning it into a non-suspend function would remove its return value altogether. A separate entry point leaves that contract alone and makes the choice explicit at the call site.

The existing callback binding cannot serve the save as it stands. bindRequestCallbacks is an extension on ResultBuilder<ElectricRefundBean>, and its success callback stores the result as the refund. A save returns ApiResponse<Any>, whose data is not a refund bean. I therefore add bindSaveCallbacks on ResultBuilder<Any>, which shares the status handler but replaces the success step with the caller's onSaved. The comment on the older binding should then say that it belongs to a fetch, because it no longer describes every request.

Sharing the status handler requires one type to widen. handleStatus declares data as ElectricRefundBean?, which would not accept the data of a save. It only forwards its four arguments to setResponse, so Any? is sufficient. The fetch binding still compiles with it, since a function that accepts Any? can be used where one accepting ElectricRefundBean? is expected. This relies on setResponse accepting data of any type, which is probably so because it is inherited from a base view model that serves other screens too.

The order number needs a decision. updateOrderNo already writes it to state.orderNo, and submitting a form is naturally about the order that the form holds. I make state.orderNo the default and still let the caller pass another number. saveElectricRefund keeps its required argument. An explicit null is passed on as null and does not fall back to state, which matches how saveElectricRefund treats its argument. The comment on updateOrderNo should mention this new use of the value.

Both saves must send the same fields, so I move the construction of ElectricRefundSaveReq into a private createSaveReq(orderNo). It takes the order number as its argument and reads refundAddress and remark from state, exactly as the current body does. Copying the three constructor arguments into a second function would work today, but a field added later could easily reach only one of the two saves.

Timing matters more in the new function than in the old one. submitElectricRefund returns without waiting for the result, so the user may keep typing while the request is pending. If the request object were built inside the lambda given to requestCollect, its contents would depend on when that lambda runs. I build it first and let the lambda capture it, so what is sent is the form as it stood at the moment of submission.

Take a form whose state holds order number "A100", address "Room 5" and remark "meter swapped". At present, saveElectricRefund("A100") sends those three values and returns an ApiResponse, and the view model reports nothing to setResponse. With the new function, submitElectricRefund() sends the same three values, the status callback goes to setResponse, and onSaved runs on success. If the remark changes to "meter replaced" right after the call, the request still carries "meter swapped".

With the same state, submitElectricRefund("B200") sends "B200" with the same address and remark, and state.orderNo remains "A100", because the function never writes to state. The same reasoning applies to a successful save: its data goes neither to setElectricRefund nor anywhere else in the form. A screen that wants fresh server values can call fetchElectricRefund from onSaved. When the save fails, onSaved does not run and the failure is seen only through setResponse.

Two points still have to be checked against the request layer. A save may well succeed with no data, so the success callback should also fire for a null result; handleSuccess already accepts a null bean, which suggests that it does. Observers of setResponse will also begin to receive statuses for saves once a screen adopts the new function, so an observer that assumes every success is a load should look at the action as well. Until a screen makes that call, nothing new is published.

Tests should pin down four things. Submitting without arguments sends state.orderNo, and passing a number overrides it without touching state. A change to the address or remark after submission does not alter the request. onSaved runs once on success and not on failure, while status reaches setResponse in both cases. Finally, saveElectricRefund still returns the repository's ApiResponse and sends the same three values as before, since its body now goes through createSaveReq.

@@ -2,8 +2,9 @@
  * Loads and saves the electric refund for an order, keeping its form values in the
  * ElectricRefundModel state. fetchElectricRefund runs the repository call through requestCollect,
  * sending status to setResponse and success data to setElectricRefund, which stores it in state
- * and notifies. requestElectricRefund and saveElectricRefund skip that path and return the raw
- * ApiResponse to a coroutine caller.
+ * and notifies. submitElectricRefund saves the form along the same path: status goes to
+ * setResponse, and a successful save runs the callback its caller passed in. requestElectricRefund
+ * and saveElectricRefund skip that path and return the raw ApiResponse to a coroutine caller.
  */
 package com.fenlatro.cloud.android.module.user.order.detail.mining.vm
 
@@ -31,8 +32,8 @@
     private fun createRepository(): AccountRepository1 = AccountRepository1()
 
     /**
-     * Wires a request's status callback to setResponse and its success callback to
-     * setElectricRefund through the given view model.
+     * Wires a fetch's status callback to setResponse and its success callback to
+     * setElectricRefund through the given view model. Saves use bindSaveCallbacks instead.
      */
     private fun ResultBuilder<ElectricRefundBean>.bindRequestCallbacks(
         model: ElectricRefundViewModel,
@@ -41,10 +42,13 @@
         setOnSuccess(model::handleSuccess)
     }
 
+    /**
+     * Shared by fetches and saves, whose data types differ, so data is only passed on.
+     */
     private fun handleStatus(
         status: String?,
         action: String?,
-        data: ElectricRefundBean?,
+        data: Any?,
         responseStatus: ResponseStatus?,
     ) {
         setResponse(status, action, data, responseStatus)
@@ -52,6 +56,18 @@
 
     private fun handleSuccess(data: ElectricRefundBean?) {
         setElectricRefund(data)
+    }
+
+    /**
+     * Wires a save's status callback to setResponse and its success callback to onSaved. The data
+     * of a save is not a refund, so it never reaches setElectricRefund.
+     */
+    private fun ResultBuilder<Any>.bindSaveCallbacks(
+        model: ElectricRefundViewModel,
+        onSaved: () -> Unit,
+    ) {
+        setOnStatus(model::handleStatus)
+        setOnSuccess { onSaved() }
     }
 
     /**
@@ -65,8 +81,25 @@
     }
 
     /**
+     * Saves the form for callers without a coroutine of their own. The order number is the one set
+     * by updateOrderNo unless another is passed. The form is read once, before the request starts,
+     * so later changes do not affect what is sent. onSaved runs only when the save succeeds; a
+     * failure is reported through setResponse alone.
+     */
+    fun submitElectricRefund(
+        orderNo: String? = state.orderNo,
+        onSaved: () -> Unit = {},
+    ) {
+        val req = createSaveReq(orderNo)
+        requestCollect(
+            { repository.saveElectricRefund(req) },
+            { bindSaveCallbacks(this@ElectricRefundViewModel, onSaved) }
+        )
+    }
+
+    /**
      * Each setter changes state first and then calls notifyDataChanged, so observers see the new
-     * value.
+     * value. The order number set here is also the one submitElectricRefund saves by default.
      */
     fun updateOrderNo(orderNo: String?) {
         state.orderNo = orderNo
@@ -82,12 +115,18 @@
      * beforehand.
      */
     suspend fun saveElectricRefund(orderNo: String?): ApiResponse<Any> {
-        val req = ElectricRefundSaveReq(
+        return repository.saveElectricRefund(createSaveReq(orderNo))
+    }
+
+    /**
+     * Builds the request for both ways of saving, so that they always send the same fields.
+     */
+    private fun createSaveReq(orderNo: String?): ElectricRefundSaveReq {
+        return ElectricRefundSaveReq(
             orderNo,
             state.refundAddress,
             state.remark,
         )
-        return repository.saveElectricRefund(req)
     }
 
     fun setRefundMethod(method: Int) {
